The event board's payload tests only cover the happy path of claiming and upgrading, plus a single overflow case. Nothing checks that a claim naming an event that is still running, or an id that names no event, is refused while the real reward stays pending. Nothing checks that claiming all rewards into a nearly full inventory drops every block that does not fit. Nothing checks that an upgrade with too few multi-points leaves the multiplier and cost alone. These are the paths a modified or confused client would hit first, so they should be covered.

The test class sends the board's payloads the way its screens do and then reads the chat answers, the inventory, the world and the data synced back to the screen. The claim tests all build their rewards with pastEvent. That helper starts an event backdated by some milliseconds, gives the local player points, reads getStartTime while the event runs and ends it without a restart. The start time it returns is the id that ClaimRewardPayload carries.

Every claim id the tests send today comes from a finished event. That is the only case where a reward exists. The single refusal of a claim id that the file checks is a second claim of an id whose reward has already been collected: the answer is "Diese Belohnung ist nicht (mehr) verfügbar." Two other ways of reaching that refusal are untested. One is the id of an event that is still running, which has a start time but no reward yet. The other is an id that matches no event at all. A client can send either of them. A handler that looked up rewards loosely, or that created one early for the running event, would pass every current test.

The second gap is the overflow path. aClaimedRewardThatDoesNotFitIsDroppedAtThePlayersFeet fills slots 0 to 34 with bread and slot 35 with 62 diamond blocks, then claims one 50-point reward. Two blocks fill the slot to 64 and one lands in the world. Three blocks for a first place with 50 points follows from that. ClaimAllRewardsPayload goes through its own handler and loops over several rewards, and it is only tested with room to spare. With the same inventory and two 50-point rewards, six blocks arrive. Two fit and four have to end up on the ground. I want that pinned down, because a claim-all loop that stopped dropping after the first full stack would lose items silently.

The third gap is the upgrade refusal. The file checks "Nicht genug Multi-Punkte! Benötigt: 20 (du hast 16)" only partway through a longer scenario. It never checks what the screen shows after a refused upgrade. A player who has claimed one reward holds 8 multi-points. In the existing test a single claim gives "+8 Multi-Punkte (Gesamt: 8)". An upgrade attempt at that point should answer with "du hast 8" and leave the multiplier, the multi-points and the next cost unchanged. The existing scenario goes from multiplier 2 with cost 30 back to cost 20 for the first upgrade, which implies a starting multiplier of 1. So I expect the screen to show 1, 8 and 20 after the refusal.

Before writing the cases I want two small helpers. The claim test already sums diamond blocks over the inventory with an inline stream, and the new cases need the same count several times. I pull that stream into diamondBlocks() and reuse it in claimAndUpgradePayloadsAnswerAndSync, which keeps that test's assertion exactly as strict. For the world side, dropped() gives "count id" strings such as "1 minecraft:diamond_block". When two rewards overflow, the leftover might arrive as one entity or as one per reward, depending on how the drop is spawned. The number of entries is not the thing I want to assert. The total is. So droppedCount() parses the leading count of each entry and sums them. In the claim-all case it has to give 4, whether the entries are "1" and "3" or a single "4".

For the running-event case I don't use pastEvent, because that helper ends the event before returning. I start the event directly, give the player 50 points and read getStartTime. I send a claim for that id while the event runs and expect the refusal. Then I end the event with endEvent(false), the same call pastEvent makes, and check that getPendingRewards now holds exactly one entry. The running id plus one is an id no event has, so the same refusal must follow, with the reward still pending and no blocks in the inventory. Finally the real id succeeds. The answer starts with "Belohnung abgeholt! (Platz 1, 50 Punkte" and carries "+8 Multi-Punkte (Gesamt: 8)". I match only that prefix, because no bonus text applies below the x2 threshold and I don't want to guess the exact closing form. Three blocks arrive and nothing is left pending.

For example, under the present code a claim for the running event's start time is never sent by any test, so that path can do anything. With the new case, the sequence of refusal, refusal, success must hold, with one pending reward before the success and none after.

The text helper appears to hand back only what arrived since the previous read. In the existing test the repeated claim's text no longer contains the earlier success, and the whole chain of contains checks depends on that. My successive text reads therefore each check only the answer to the payload just sent.

For claim-all with a full inventory I reuse fillInventory exactly as the single-claim test does. I create two past events with different backdating, 2000 and 1000 ms, so their ids differ; the existing test does the same for the same reason. I open the screen with the eventgui command so shown() has data, and send one ClaimAllRewardsPayload. The answer must contain "2 Belohnung(en) abgeholt!". The inventory must hold exactly 64 blocks, because only slot 35 can take them. droppedCount() must be 4. The screen must show 16 multi-points and no pending rewards. Under the present lines none of this is asserted; with the new case, 6 blocks split 2 to 64 and 4 to the ground.

I also tighten the existing single-overflow test a little. It currently checks the drop and the slot but not the chat answer, so I assert the claim answer there too, with the same prefix as above. That way a handler that drops the item but forgets to tell the player is caught. I leave the exact dropped() list check as it is, since a single leftover block is unambiguous.

The upgrade case opens the screen, claims one past reward and sends UpgradeMultiplierPayload. It expects "Benötigt: 20 (du hast 8)" in chat and then the triple of multiplier, multi-points and next cost on the screen. Opening the screen before the claim matters because shown() is only filled once eventgui has run. The claim's own sync then carries the 8 multi-points that the triple checks.

Nothing here loosens an existing check, and the inline-stream replacement computes exactly what it did before. The class comment describes helpers, so I extend it with a sentence about the two new counting helpers so it stays accurate. No payload, handler or protocol changes. The cases only send payloads that already exist, with constructor arguments of the kinds the file already uses.

One edge worth noting is the id next to the running one. Since each event's id is a start time in milliseconds, running + 1 could collide with another event only if one had started a millisecond later. No other event exists in that test, so it safely names nothing.

@@ -4,7 +4,8 @@
  * open screen and the sidebar get back. shown() reads the open screen's private data field through
  * HostTest. pastEvent builds a finished event whose start lies in the past and returns that start
  * time, which the claim payloads take as the event's id. Tests that read shown() first open the
- * screen with the eventgui command.
+ * screen with the eventgui command. diamondBlocks() counts the diamond blocks in the player's
+ * inventory and droppedCount() sums the counts of the items that dropped() lists in the world.
  */
 package com.jalnotor.ranksystem;
 
@@ -41,6 +42,16 @@
         return id;
     }
 
+    /** How many diamond blocks the local player's inventory holds. */
+    int diamondBlocks() {
+        return player.getInventory().items().stream().filter(s -> s.getItem() == Items.DIAMOND_BLOCK).mapToInt(s -> s.getCount()).sum();
+    }
+
+    /** How many items lie in the world, summed over the "count id" entries of dropped(). */
+    int droppedCount() {
+        return dropped().stream().mapToInt(d -> Integer.parseInt(d.substring(0, d.indexOf(' ')))).sum();
+    }
+
     @Test
     void eventguiOpensTheScreenWithServerDataAndSyncsUpdateItInPlace() {
         EventBoardManager.startEvent();
@@ -75,7 +86,7 @@
         assertTrue(text(player).contains("Diese Belohnung ist nicht (mehr) verfügbar."));
         send(new ClaimAllRewardsPayload());
         assertTrue(text(player).contains("1 Belohnung(en) abgeholt!"));
-        int blocks = player.getInventory().items().stream().filter(s -> s.getItem() == Items.DIAMOND_BLOCK).mapToInt(s -> s.getCount()).sum();
+        int blocks = diamondBlocks();
         // Nine diamond blocks from the two claims together, 8 + 8 = 16 multi-points, and no reward
         // left.
         assertEquals(List.of(9, 16, 0), List.of(blocks, shown().multiPoints, shown().pendingRewards.size()));
@@ -92,14 +103,61 @@
     }
 
     @Test
+    void claimsForARunningOrUnknownEventAreRefusedAndKeepTheRewardPending() {
+        EventBoardManager.startEvent();
+        EventBoardManager.adminGivePoints(player, 50);
+        long running = EventBoardManager.getStartTime();
+        // The running event has no reward yet, so its id cannot be claimed.
+        send(new ClaimRewardPayload(running));
+        assertTrue(text(player).contains("Diese Belohnung ist nicht (mehr) verfügbar."));
+        EventBoardManager.endEvent(false);
+        assertEquals(1, EventBoardManager.getPendingRewards(player.getUUID()).size());
+        // An id next to the real one names no event and is refused as well.
+        send(new ClaimRewardPayload(running + 1));
+        assertTrue(text(player).contains("Diese Belohnung ist nicht (mehr) verfügbar."));
+        assertEquals(List.of(1, 0), List.of(EventBoardManager.getPendingRewards(player.getUUID()).size(), diamondBlocks()));
+        // The finished event's own id is still claimable after both refusals.
+        send(new ClaimRewardPayload(running));
+        String got = text(player);
+        assertTrue(got.contains("Belohnung abgeholt! (Platz 1, 50 Punkte") && got.contains("+8 Multi-Punkte (Gesamt: 8)"), got);
+        assertEquals(3, diamondBlocks());
+        assertTrue(EventBoardManager.getPendingRewards(player.getUUID()).isEmpty());
+    }
+
+    @Test
     void aClaimedRewardThatDoesNotFitIsDroppedAtThePlayersFeet() {
         // Slots 0 to 34 hold bread and slot 35 holds 62 diamond blocks. The reward fills slot 35
         // up to 64, and the one block left over lies in the world.
         fillInventory(new ItemStack(Items.DIAMOND_BLOCK, 62));
         send(new ClaimRewardPayload(pastEvent(50, 1000)));
+        assertTrue(text(player).contains("Belohnung abgeholt! (Platz 1, 50 Punkte"));
         assertEquals(List.of("1 minecraft:diamond_block"), dropped());
         assertEquals("64 minecraft:diamond_block", player.getInventory().items().get(35).toString());
         assertTrue(EventBoardManager.getPendingRewards(player.getUUID()).isEmpty());
+    }
+
+    @Test
+    void claimingAllIntoAFullInventoryDropsWhatDoesNotFitFromEveryReward() {
+        // Two rewards of three blocks each: two fill slot 35 up to 64 and the other four lie in
+        // the world, however many entities they are spread over.
+        fillInventory(new ItemStack(Items.DIAMOND_BLOCK, 62));
+        pastEvent(50, 2000);
+        pastEvent(50, 1000);
+        command("eventgui");
+        send(new ClaimAllRewardsPayload());
+        assertTrue(text(player).contains("2 Belohnung(en) abgeholt!"));
+        assertEquals(List.of(64, 4), List.of(diamondBlocks(), droppedCount()));
+        assertEquals(List.of(16, 0), List.of(shown().multiPoints, shown().pendingRewards.size()));
+    }
+
+    @Test
+    void aRefusedUpgradeLeavesMultiplierPointsAndCostUnchanged() {
+        command("eventgui");
+        send(new ClaimRewardPayload(pastEvent(50, 1000)));
+        // One claim gives 8 multi-points, short of the 20 the first upgrade costs.
+        send(new UpgradeMultiplierPayload());
+        assertTrue(text(player).contains("Nicht genug Multi-Punkte! Benötigt: 20 (du hast 8)"));
+        assertEquals(List.of(1, 8, 20), List.of(shown().pointMultiplier, shown().multiPoints, shown().nextUpgradeCost));
     }
 
     @Test
